When a connection code is turned down, the screen says in red that nothing matched. That answer is lost as soon as the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The user returns to a screen that looks as if the code had never been tried, and is likely to send the same code again. Please keep the no-match answer on screen when the activity is restored from saved state, until the user submits again. A first visit, and what Next does, should stay as they are.

The outcome of a failed join attempt lives only in the views. The failure branch of onJoinResult makes messageView visible, hides progressView, sets the room_person_code_no_match text in dark red and turns Next back on. Nothing else records that the code was refused. onSaveInstanceState writes refererName and refererCode and no more, so a rebuilt screen knows which code it holds but not that the code has already been tried.

The set-up code then settles the matter. It makes messageView INVISIBLE and progressView GONE every time, whether or not there is a saved bundle, and derives the state of Next from the length of the trimmed code. Take the code "ABCD", refused once and followed by a rotation that recreates the activity. Today the bundle brings back "ABCD", the message is hidden, and Next is enabled because the code is longer than three characters. That is exactly what a first visit looks like.

What is missing is one fact, so I want one boolean, codeRejected, saved next to the two strings. I could save the message text, its colour and its visibility instead, but that stores presentation, and a restored text could be in the wrong language after a locale change. Asking the TextView to freeze its text would not be enough either, since the set-up code hides the view regardless. With a flag the text is looked up again from resources, and the saved state stays small.

The message now has two occasions to appear: when the failure arrives and when the screen is rebuilt after one. I would move the four view calls into a private showNoMatch method and call it from both, so the wording and colour cannot drift apart. Enabling Next stays in the failure branch and does not move into the helper. During set-up the length check already decides that, and a helper that also enabled the button would blur who is responsible for it.

The flag must also be cleared at the right moment. A new submission makes the old answer stale, so submitCode sets codeRejected to false before anything else. Without that, a user who retries "ABCD" and rotates while the request is running would see the old refusal as though it were the answer to the second attempt. With the reset, the bundle holds false at that point and the rebuilt screen hides the message, as it does now. A success needs no handling, because the flag is already false by then.

Restoring belongs in setupViews, in the branch that reads the saved bundle, because the message has to be shown after the views are found and put in their initial state. getBoolean with a false default covers a bundle that lacks the key. onRestoreInstanceState reads the two strings a second time, but it has no need of the flag, as the message is already showing by then. Its comment claims to restore the same two keys that saving writes, which stops being true, so I will reword it to say where the flag is read.

One neighbouring case I leave alone is a rebuild while a join is still running. The task was given the earlier activity as its listener, so its result probably goes there and not to the new instance. Carrying a running request across would need a different arrangement, and sending the code again automatically could join twice. The flag only records answers that this instance has received.

A test should drive onJoinResult with success false for "ABCD", recreate the activity from its saved state, and check that the no-match text is visible, progress is gone and Next is enabled. A second should submit again after the refusal, recreate before any result, and expect the message hidden. A third should open the screen from an intent alone and confirm the message starts hidden. Together they pin down the saving, the clearing and the untouched first visit.

@@ -94,7 +94,16 @@
     String refererCode = null;
     String refererName = null;
 
+    /**
+     * True from the moment a join fails until the next submission. It is kept in the saved state,
+     * so the no-match message can be shown again when the screen is rebuilt.
+     */
+    private boolean codeRejected = false;
+
     private void submitCode() {
+
+        // A new submission makes the answer to the earlier one stale.
+        codeRejected = false;
 
         String code = refererCode;
 
@@ -157,6 +166,7 @@
 
             refererName = savedInstanceState.getString("refererName");
             refererCode = savedInstanceState.getString("refererCode");
+            codeRejected = savedInstanceState.getBoolean("codeRejected", false);
         } else if ((getIntent() != null && getIntent().getExtras() != null)) {
 
             if (getIntent().getExtras().containsKey("refererName")) {
@@ -188,6 +198,11 @@
         messageView.setVisibility(View.INVISIBLE);
         progressView = findViewById(R.id.id_login_progress);
         progressView.setVisibility(View.GONE);
+
+        // The code was already refused before the screen was rebuilt, so the user is told again.
+        if (codeRejected) {
+            showNoMatch();
+        }
 
         // A code of "ABC" trims to length 3 and leaves Next disabled, while "ABCD" enables it.
         if (refererCode.trim().length() <= 3) {
@@ -317,15 +332,24 @@
 
             finish();
         } else {
-            // Show error if hidden
-            messageView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-
-            messageView.setText(R.string.room_person_code_no_match);
-            messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
+            codeRejected = true;
+            showNoMatch();
 
             setNextEnabled(true);
         }
+    }
+
+    /**
+     * Hides the progress view and shows the no-match message in red. Used when a join fails and
+     * again when the screen is rebuilt after such a failure. Next is left to the caller.
+     */
+    private void showNoMatch() {
+        // Show error if hidden
+        messageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+
+        messageView.setText(R.string.room_person_code_no_match);
+        messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
     }
 
 
@@ -361,7 +385,8 @@
     }
 
     /**
-     * Restores the same two keys that onSaveInstanceState writes.
+     * Restores the referrer's name and code. The "codeRejected" key is read in setupViews, which
+     * also shows the message that goes with it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -383,6 +408,7 @@
         // killed and restarted.
         savedInstanceState.putString("refererName", refererName);
         savedInstanceState.putString("refererCode", refererCode);
+        savedInstanceState.putBoolean("codeRejected", codeRejected);
 
         super.onSaveInstanceState(savedInstanceState);
     }
